Every request from the widget to open the overlay retries the controller's start, however quickly the requests follow each other. An impatient double tap on the widget therefore asks for the same start twice in a row, which is wasted work and may disturb a start already under way. Please make one burst of taps count as one request. The first request must still act at once, and further ones arriving less than one second after a request that was acted on should be ignored. Later requests must work as they do now, and each controller should be treated separately.

The Listenable named source registers a listener on widgetRequests, and that listener does one thing: it calls OverlayController.startOverlayFromCallback with the controller. Nothing stands between the request and the call, so two requests a fraction of a second apart give two starts. A home screen widget invites exactly that, because the overlay may take a moment to appear and the user taps again. Whether startOverlayFromCallback copes with being called while an earlier start is still running is probably its own concern, but I have not checked it, and this is the one spot where widget requests can be told apart from any other reason to start.

So I want the filtering here, in the lambda, and not in the controller. If the controller ignored quick repeats, it would do so for every caller of its start, while the need is only about taps. Filtering in the dispatcher is the other candidate, but it would impose the rule on anything else that listens to it, and it is a separate type with its own users to consider. The lambda is already the link between the two, so a small decision placed there touches nothing else.

The rule needs a starting point for the interval. Measuring from the last request seen would mean that someone who keeps tapping every 600 ms never gets a second attempt, which is bad if the first start did not succeed. Measuring from the last request that was acted on avoids this: steady tapping still gets through at most once per interval. One second is long enough to swallow a double tap and short enough that a deliberate second try soon works. I keep it as a named constant, since I see no need yet for callers to choose it.

Take requests at 0 ms, 200 ms and 1100 ms. Today all three reach startOverlayFromCallback. With the filter, the one at 0 ms passes because nothing has been accepted before, the one at 200 ms is dropped, and the one at 1100 ms passes because 1100 ms have gone by since the accepted one. With requests at 0, 600 and 1200 ms, the middle one is dropped and the last passes, whereas measuring from the last request seen would drop both. A request exactly one second after the accepted one passes too, as the comparison is strictly less than.

For the clock I use System.nanoTime, because wall time can jump when the user or the network corrects it, and a backward jump could block the widget for a long while. Its values have an arbitrary origin, so zero cannot serve as "never accepted"; a separate boolean records that, and the check subtracts the two readings instead of comparing them. On Android this clock may pause in deep sleep, which matters only if the device falls asleep within a second of a tap. I do not know which thread delivers the requests, so the check and the update happen together in one synchronized method.

The filter is created in execute, next to source, so each new controller gets its own and one controller's tap cannot silence another's. There is one cost I accept: a request counts as acted on before the start runs, so if that start fails, a retry inside the same second is ignored too. The constructor keeps its three parameters, which matters because ServiceManager registers this factory as a lazy component with exactly those. The OverlayController arguments stay in the same order as well. The comment above source says that the request retries the start, which is no longer always so, and has to say when it does not.

Tests should pin down the decision on its own, which is why it takes the current time as an argument and is visible within the package. I would cover the first request being accepted, also with a negative or zero reading, a repeat just under the interval being refused, one exactly at the interval being accepted, and the 0, 600 and 1200 ms sequence, which fixes where the interval starts. Two separate filters given the same readings should both accept their first request.

@@ -3,7 +3,8 @@
  * settings, login, freemium, connection and country-server updates. It adds a Listenable that
  * links widget open-overlay requests to the controller. The advanced settings are read from the
  * SettingsRepositories on each execute, so the controller receives the AdvancedSettings object
- * rather than its repository. Each call builds a new controller.
+ * rather than its repository. Each call builds a new controller. Widget requests that follow an
+ * accepted one too closely are dropped, separately for each controller.
  */
 package app.factories;
 
@@ -31,6 +32,9 @@
  * the constructor; every other dependency is looked up when execute runs.
  */
 public final class CountryUpdateFactory implements ActionTask {
+    // Shortest time between two widget requests that both retry the start: one second.
+    private static final long WIDGET_REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+
     public final CoyoteApplication application;
     public final ServiceLooperThread dependency;
     public final JumpModule module;
@@ -57,10 +61,40 @@
         AdvancedSettings advancedSettings = KoinJavaComponent.get(SettingsRepositories.class)
                 .getAdvancedSettingsRepository().getAdvancedSettings();
         OpenOverlayFromWidgetDispatcher widgetRequests = KoinJavaComponent.get(OpenOverlayFromWidgetDispatcher.class);
-        // The widget's request to open the overlay retries the controller's start.
-        Listenable source = listener -> widgetRequests.setListener(() -> OverlayController.startOverlayFromCallback((OverlayController) listener));
+        // The widget's request to open the overlay retries the controller's start, unless it comes
+        // too soon after the last request that did so.
+        WidgetRequestFilter requestFilter = new WidgetRequestFilter(WIDGET_REQUEST_INTERVAL_NANOS);
+        Listenable source = listener -> widgetRequests.setListener(() -> {
+            if (requestFilter.accept(System.nanoTime())) {
+                OverlayController.startOverlayFromCallback((OverlayController) listener);
+            }
+        });
         // Argument order differs from lookup order: connectionStatus is looked up second but
         // passed last, so keep it aligned with the constructor when editing.
         return new OverlayController(coyoteApplication, this.dependency, booleanSource, source, countryServerUpdateService, serviceLifecycleObserver, loginService, freemiumService, advancedSettings, connectionStatus);
     }
+
+    /**
+     * Decides which widget requests reach the controller. The interval runs from the last accepted
+     * request, not from the last one seen, so steady tapping still gets through now and then.
+     */
+    static final class WidgetRequestFilter {
+        private final long intervalNanos;
+        private boolean acceptedBefore;
+        private long lastAcceptedNanos;
+
+        WidgetRequestFilter(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        synchronized boolean accept(long nowNanos) {
+            // Readings of System.nanoTime have no fixed origin, so only their difference counts.
+            if (this.acceptedBefore && nowNanos - this.lastAcceptedNanos < this.intervalNanos) {
+                return false;
+            }
+            this.acceptedBefore = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
